The maps sent to native code on launch, resume and launch-method updates do not say which intent they describe. On resume, the data may come from an intent delivered while the app was in the background, or from the current activity's own intent. Native code gets the same keys either way and cannot tell a fresh deep link or push tap from the intent the activity was started with. Every url or push map should carry an `intentSource` entry naming its origin. Empty maps should stay empty, and all other keys should stay as they are.

Today `parseIntentInformation` takes two intents and fills one map. It reads `newIntent` first: if it has data, the map gets `mode=url`, `url` and maybe `key`. If it has a `PushNotification` extra, `parsePushNotificationDetails` fills `mode=pn` plus the push fields. If neither applies, the method falls back to `intent` and runs the same two checks. When nothing matches, the map stays empty.

The weakness is that the result hides which branch produced it. `onApplicationResume` passes both the current activity's intent and the cached `m_newIntent`. A map like `mode=url, url=...` could therefore be a link that just arrived through `onNewIntent` or the activity's original data being reported again. Native code that wants to act only on fresh deep links or push taps has no way to know. The url and push handling is also written twice, once per intent, with only the variable name changed.

I want each url or push result to name its source under a fixed key, `intentSource`. The value is `newIntent` when the data came from the cached new intent, and `activityIntent` when it came from the intent passed as `intent`. At launch that is the launch intent, and on resume it is the current activity's intent.

The simplest way to do this would be four extra `put` calls, one before each `return launchData` in the existing branches. That leaves the duplication in place and makes it worse, because the source tagging would need to be kept in step in four spots. The two halves of `parseIntentInformation` are identical apart from the intent they read, so I'll pull them into one private helper. It takes the map, a single intent and a source label, and returns whether it recognised the intent.

`parseIntentInformation` then calls the helper with `newIntent` and returns at once on success. Otherwise it calls the helper with `intent` and returns the map. This keeps the existing priority exactly. The helper returns false for a null intent and for an intent that is neither url nor push, and in those cases it does not touch the map. A new intent that is neither url nor push still falls through to the activity intent, just as it does now.

The source label is written only on the two success paths, after the other entries. An unrecognised intent therefore still produces an empty map. This matters for `onActivityResumed`, whose comment says an empty map is still sent. That comment stays true, and native code can keep treating an empty map as "normal launch". The key name and the two values live in private constants next to `COMPONENT_ID` so the strings are spelled once.

Some comments need mending. The class header should mention the new entry. The doc on `parsePushNotificationDetails` says that with null or empty extras "the map holds only the mode". Once the caller adds the source, that is no longer true of the final map. I'll reword it so it describes what this method itself adds. The short doc above the native receivers should also note that non-empty maps carry `intentSource`. The "Only the presence of the extra matters" remark moves into the helper with the check it describes.

Two examples. First, a resume where `m_newIntent` carries data `app://open/item` and the activity intent has a `PushNotification` extra. The present code sends `{mode=url, url=app://open/item}`; the new code sends the same plus `intentSource=newIntent`. The push on the activity intent is still ignored, as before. Second, a launch whose intent has `PushNotification` and `pushId=42` but no data. The present code sends `{mode=pn, pushId=42, deviceId=<id>}`; the new code adds `intentSource=activityIntent`. A launch with neither data nor the extra gives `{}` both before and after.

Edge cases are mostly unchanged. A push intent with neither `pushId` nor `pnType` in its extras now gives `{mode=pn, intentSource=...}`. The `deviceId` logic is unaffected, because it checks for `pushId` and `pnType`, not for any non-mode key. An existing `key` extra in url mode is still copied under `key`. The new entry uses a distinct name, so no existing key is overwritten. Native code that looks up specific keys should simply ignore the new one, though it is worth checking that nothing on the native side asserts an exact map size.

A test should check several things. Each source value appears on the url and push paths of the right intent. The new intent still takes priority when both intents match. A non-matching new intent falls through to the activity intent and is tagged `activityIntent`. Two intents that match nothing yield an empty map with no `intentSource`.

@@ -4,7 +4,8 @@
  * lifecycle callbacks, and cleanup removes the same registrations. An intent from onNewIntent is
  * cached in m_newIntent. The next application resume or activity resume consumes it and clears it,
  * so whichever of the two runs first reports it. Launch, resume and launch-method updates go to
- * native methods as maps built by parseIntentInformation.
+ * native methods as maps built by parseIntentInformation. Every non-empty map also carries an
+ * intentSource entry telling whether it came from the cached new intent or the activity's intent.
  */
 package com.ea.nimble.bridge;
 
@@ -27,6 +28,11 @@
                                                                         IApplicationLifecycle.ActivityLifecycleCallbacks {
 
     public static final String COMPONENT_ID = "com.ea.nimble.bridge.NimbleCppApplicationLifeCycle";
+
+    // Key and values telling native code which intent the launch data was read from.
+    private static final String LAUNCH_SOURCE_KEY = "intentSource";
+    private static final String LAUNCH_SOURCE_NEW_INTENT = "newIntent";
+    private static final String LAUNCH_SOURCE_ACTIVITY_INTENT = "activityIntent";
 
     /**
      * Registers a new instance with Base under COMPONENT_ID.
@@ -149,56 +155,50 @@
 
     private Map<String, String> parseIntentInformation(final Intent intent, final Intent newIntent) {
         Map<String, String> launchData = new HashMap<String, String>();
-        boolean isUrlMode = false;
-        boolean isPnMode = false;
-
-        if (newIntent != null) {
-            isUrlMode = newIntent.getData() != null;
-            if (isUrlMode) {
-                launchData.put("mode", "url");
-                launchData.put("url", newIntent.getDataString());
-                String key = newIntent.getStringExtra("key");
-                if (key != null) {
-                    launchData.put("key", key);
-                }
-                // Returning here stops intent from overriding the values taken from newIntent.
-                return launchData;
-            }
-
-            isPnMode = newIntent.getStringExtra("PushNotification") != null;
-            if (isPnMode) {
-                parsePushNotificationDetails(launchData, newIntent.getExtras());
-                return launchData;
-            }
-        }
-
-        if (intent != null) {
-            isUrlMode = intent.getData() != null;
-            if (isUrlMode) {
-                launchData.put("mode", "url");
-                launchData.put("url", intent.getDataString());
-                String key = intent.getStringExtra("key");
-                if (key != null) {
-                    launchData.put("key", key);
-                }
-                return launchData;
-            }
-
-            // Only the presence of the extra matters, not its value.
-            isPnMode = intent.getStringExtra("PushNotification") != null;
-            if (isPnMode) {
-                parsePushNotificationDetails(launchData, intent.getExtras());
-                return launchData;
-            }
-        }
-
+
+        // Returning here stops intent from overriding the values taken from newIntent.
+        if (parseSingleIntent(launchData, newIntent, LAUNCH_SOURCE_NEW_INTENT)) {
+            return launchData;
+        }
+
+        parseSingleIntent(launchData, intent, LAUNCH_SOURCE_ACTIVITY_INTENT);
         return launchData;
+    }
+
+    /**
+     * Fills launchData from one intent and returns true if it is a url or push intent, in which
+     * case intentSource is set to source. Otherwise launchData is left untouched.
+     */
+    private boolean parseSingleIntent(Map<String, String> launchData, final Intent intent, final String source) {
+        if (intent == null) {
+            return false;
+        }
+
+        if (intent.getData() != null) {
+            launchData.put("mode", "url");
+            launchData.put("url", intent.getDataString());
+            String key = intent.getStringExtra("key");
+            if (key != null) {
+                launchData.put("key", key);
+            }
+            launchData.put(LAUNCH_SOURCE_KEY, source);
+            return true;
+        }
+
+        // Only the presence of the extra matters, not its value.
+        if (intent.getStringExtra("PushNotification") != null) {
+            parsePushNotificationDetails(launchData, intent.getExtras());
+            launchData.put(LAUNCH_SOURCE_KEY, source);
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Always sets mode to "pn". pushId and pnType are copied only when their keys exist in extras,
      * and deviceId is added only if at least one of them was copied. With null or empty extras,
-     * the map holds only the mode.
+     * this method adds only the mode.
      */
     private void parsePushNotificationDetails(Map<String, String> launchData, Bundle extras) {
         launchData.put("mode", "pn");
@@ -218,7 +218,8 @@
     }
 
     /**
-     * Native receivers of the maps built by parseIntentInformation.
+     * Native receivers of the maps built by parseIntentInformation. Non-empty maps include
+     * intentSource, set to "newIntent" or "activityIntent".
      */
     public native void onApplicationLaunch(Map<String, String> launchData);
 
